The fee list's status spinner offers three choices, but the tests only ever pick the paid one. Nothing checks that choosing the unpaid status leaves just the fee still to be paid, or that going back to all fees brings both rows back. Nor does anything check that a fee found through the filter is the one an order is then made for. Please cover searching by every status, including from a later page, and follow a filtered unpaid fee through to its order. Property users pay from this list, so a wrong row matters.

The paid-fee test is the one place in these lines where the status spinner is touched. It waits until the adapter holds three entries, selects index 2, idles the main looper, clicks search and expects one row. That covers one choice out of three. The other two positions could be swapped, ignored or sent to the backend wrongly, and that test would still pass.

The gap matters most for the unpaid status, because that is the filter a property user would naturally pick before paying. The present way to the pay screen is openUnpaidFee, which opens the list, waits for two rows and takes the row at index 1. It never filters. So the path of filtering first and then paying has no check in that helper.

I settle what the positions mean first. Index 2 is paid, since the search after it leaves the row reading 80.0元 with 查看订单. The list opens with two rows before anything is selected, so index 0, where a spinner normally starts, is very probably all fees. That leaves index 1 for unpaid. This last one is an inference, but with two fees, one of each kind, a search at index 1 that gives one row reading 去缴纳 confirms it. I give the three positions names, so the tests do not carry bare numbers.

The steps around the spinner are fiddly: the entries arrive late, and the selection change has to be idled through before the click on search. Copying them into each new test would invite someone to forget one of the waits. I move them as they stand into searchByStatus, which takes the position. The paid-fee test then calls it with PAID, which is still 2, and keeps its wait for one row and every assertion that follows.

I leave the wait for the row count to the caller rather than putting it into the helper. The expected count is the substance of each check, and it reads better next to the assertions than as a second number in a helper call. It also lets the paid-fee test keep its own waitRows line as it is.

The test that goes through every status needs care with its order. Paid and unpaid both give exactly one row. Going straight from one to the other, waitRows with a count of 1 could be satisfied by the old list before the new answer arrives, and the next assertion would read the paid row. Putting all fees in between makes the counts run 2, 1, 2, 1, so each wait can only be met by its own search. The middle step also checks that choosing all fees brings both rows back.

For the unpaid result I want more than the button text. The test reads text6 of the row at index 1 while both fees are listed, and later compares it with text6 of the single filtered row. I could write the amount out as a literal, but comparing the two states the actual requirement: the filtered row is the same fee that the full list shows. It also avoids assuming how the list formats that particular amount.

In concrete values, with PAID the old lines and the new ones do the same thing: position 2, one row, 80.0元. With UNPAID the old lines have no case at all. Under the new ones position 1 must leave one row whose button reads 去缴纳 and whose amount matches the one read earlier. If the screen ignored position 1, two rows would stay and waitRows would never see its count of 1. If it mapped position 1 to paid, the count would be right but the button would read 查看订单, and the assertion would fail.

Paging combines with the filter in a way worth its own case. There is already a test that a search from a later page starts again at the first one, but its final search expects two rows, so it runs over all fees. The new one clicks down, waits for the empty page, then searches with UNPAID and expects one row reading 去缴纳. If the page index were kept when the status changes, the filtered list would come back empty, and a user would think there was nothing left to pay.

The last case follows the filtered row to an order. In the full list the unpaid fee sits at index 1, while in the filtered list it sits at index 0. A screen that looked the fee up in an outdated list would take whatever is at index 0 there, which is the paid fee of 80.0元. So the test pays from the filtered list and checks that exactly one order exists, that its money is 12050, and that an order appears with lease_order_id 1. An order for the wrong fee would fail on the amount, since 80.0 at the same scale is 8000.

To get there I split openUnpaidFee where it picks its row. It still opens the list, waits for two rows and uses index 1, but hands over to openPayScreen, which takes the list and an index. The tests that call openUnpaidFee therefore get the same pay screen by the same steps. The alternative was a flag on openUnpaidFee saying whether to filter, but the row index follows from the filter, and a caller that has the list already should simply say which row it means.

For the payment itself I use Alipay and wait for the 支付失败 toast, the way alipayAnswersNotPaid probably goes on after its two clicks. The order is looked up by lease_order_id inside waitFor, because that column may be filled in slightly after the row is created. I do not repeat checks on the throttle or on the order's status here; this case is about which fee is ordered, and nothing in it claims that the payment succeeds.

The header comment needs a small update too. It says an unpaid row is reached through openUnpaidFee, which stops being the whole story once a filtered list can lead to the pay screen through openPayScreen. I mention both there, along with the fact that all three spinner positions are now tried. What I still have to check by running the class is the reading of position 1 as unpaid; if it is wrong, the status test says so directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the property user's fee screens, opened through the 費用 tile by open(), and checks both
  * what they show and the pay_orders rows the backend holds. The fee list is filtered by its status
- * spinner and paged; a paid row leads to its order page, and an unpaid row, reached through
- * openUnpaidFee, leads to the pay screen. Payment is tried with Alipay and with WeChat, whose
+ * spinner, tried at each of its three positions, and paged; a paid row leads to its order page, and
+ * an unpaid row, reached through openUnpaidFee or from a filtered list through openPayScreen, leads
+ * to the pay screen. Payment is tried with Alipay and with WeChat, whose
  * answer the test hands to WXPayEntryActivity itself. Before each test the pay screen's static
  * click time is zeroed.
  */
@@ -33,6 +34,11 @@
 
 /** Fees the property pays; a payment is asked for and never completes here, so nothing is paid. */
 public class PayTest extends PropertyBase {
+
+    /** Positions in the status spinner of the fee list. */
+    private static final int ALL = 0;
+    private static final int UNPAID = 1;
+    private static final int PAID = 2;
 
     /** The 30 s between two pay clicks is kept for the whole process; each test starts a new app. */
     @Before
@@ -48,15 +54,7 @@
     public void paidFeeShowsItsOrder() {
         WYPayActivity fees = open("费用缴纳", WYPayActivity.class);
         waitRows(fees, R.id.chargeListView, 2);
-        Spinner status = fees.findViewById(R.id.spinner);
-        // The status entries arrive after the screen opens, and index 2 exists only once all three
-        // are there.
-        waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == 3);
-        status.setSelection(2);
-        // Idling runs whatever the selection change posted to the main thread, so the search reads
-        // the new status.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(root(fees), R.id.search);
+        searchByStatus(fees, PAID);
         waitRows(fees, R.id.chargeListView, 1);
         View paid = row(fees, R.id.chargeListView, 0);
         assertEquals("80.0元", text(paid, R.id.text6));
@@ -67,6 +65,28 @@
         assertEquals("微信支付", text(order, R.id.text4));
     }
 
+    @Test
+    public void eachStatusShowsItsOwnFees() {
+        WYPayActivity fees = open("费用缴纳", WYPayActivity.class);
+        waitRows(fees, R.id.chargeListView, 2);
+        String unpaidAmount = text(row(fees, R.id.chargeListView, 1), R.id.text6);
+
+        searchByStatus(fees, PAID);
+        waitRows(fees, R.id.chargeListView, 1);
+        assertEquals("查看订单", text(row(fees, R.id.chargeListView, 0), R.id.text9));
+
+        // Paid and unpaid both give one row; with all fees in between, each wait can only be met
+        // by its own search.
+        searchByStatus(fees, ALL);
+        waitRows(fees, R.id.chargeListView, 2);
+
+        searchByStatus(fees, UNPAID);
+        waitRows(fees, R.id.chargeListView, 1);
+        View unpaid = row(fees, R.id.chargeListView, 0);
+        assertEquals("去缴纳", text(unpaid, R.id.text9));
+        assertEquals(unpaidAmount, text(unpaid, R.id.text6));
+    }
+
     /** A search run from a later page starts again at the first page. */
     @Test
     public void searchFromALaterPageShowsTheFirstPage() {
@@ -78,6 +98,33 @@
         // show that the page index went back to the start.
         click(root(fees), R.id.search);
         waitRows(fees, R.id.chargeListView, 2);
+    }
+
+    @Test
+    public void unpaidSearchFromALaterPageShowsTheFirstPage() {
+        WYPayActivity fees = open("费用缴纳", WYPayActivity.class);
+        waitRows(fees, R.id.chargeListView, 2);
+        click(root(fees), R.id.down);
+        waitRows(fees, R.id.chargeListView, 0);
+        searchByStatus(fees, UNPAID);
+        waitRows(fees, R.id.chargeListView, 1);
+        assertEquals("去缴纳", text(row(fees, R.id.chargeListView, 0), R.id.text9));
+    }
+
+    /** The unpaid fee is the second row of the full list but the first of the filtered one. */
+    @Test
+    public void feeFoundByTheUnpaidStatusIsTheOneOrdered() {
+        WYPayActivity fees = open("费用缴纳", WYPayActivity.class);
+        waitRows(fees, R.id.chargeListView, 2);
+        searchByStatus(fees, UNPAID);
+        waitRows(fees, R.id.chargeListView, 1);
+        WYPayWZActivity pay = openPayScreen(fees, 0);
+        click(root(pay), R.id.iv_ali_pay);
+        click(root(pay), R.id.pay);
+        waitForToast("支付失败");
+        assertEquals(1, backend.rows("pay_orders").size());
+        assertEquals("12050", backend.rows("pay_orders").get(0).get("money"));
+        waitFor(() -> row("pay_orders", "lease_order_id", "1") != null);
     }
 
     @Test
@@ -121,10 +168,28 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Selects a position of the status spinner and searches; the caller waits for its rows. */
+    private void searchByStatus(WYPayActivity fees, int position) {
+        Spinner status = fees.findViewById(R.id.spinner);
+        // The status entries arrive after the screen opens, and the last position exists only once
+        // all three are there.
+        waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == 3);
+        status.setSelection(position);
+        // Idling runs whatever the selection change posted to the main thread, so the search reads
+        // the new status.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root(fees), R.id.search);
+    }
+
     private static WYPayWZActivity openUnpaidFee() {
         WYPayActivity fees = open("费用缴纳", WYPayActivity.class);
         waitRows(fees, R.id.chargeListView, 2);
-        View unpaid = row(fees, R.id.chargeListView, 1);
+        return openPayScreen(fees, 1);
+    }
+
+    /** Opens the pay screen from the row at index, which has to hold the unpaid fee. */
+    private static WYPayWZActivity openPayScreen(WYPayActivity fees, int index) {
+        View unpaid = row(fees, R.id.chargeListView, index);
         assertEquals("去缴纳", text(unpaid, R.id.text9));
         click(unpaid, R.id.text9);
         WYPayWZActivity pay = next(fees, WYPayWZActivity.class);
